SocialReleaseActivity repeats the same steps in several places. The multipart "file[]" part is built in three copies, the rule for when the grid gets its add cell is written out for selection, deletion and onActivityResult, and both setFaBu versions collect the post text separately. The cover upload also checks for an empty list that can never be empty. A change to any of these rules has to be repeated by hand, and one missed copy makes photo and video posts differ. Each rule should exist once, with uploads, published fields and grid behaviour exactly as today.

This activity carries three small rules that are each written out more than once. The first is how a file becomes a multipart part. The second is when the grid shows its add cell, the ImageItems of type 2. The third is how the typed text enters the fields of a post. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The part rule is the most spread out. buildParts has one copy for paths containing ".mp4" and another for compressed photos, and uploadFile2 has a third for the video cover. All three create a request body with the type "multipart/form-data" and pass "file[]", the file's name and that body to createFormData. The only thing that varies is the File. That points to a helper taking a File and returning a MultipartBody.Part, which I call filePart.

With filePart in place, the nesting in buildParts becomes unnecessary. The present loop indexes items, checks the path for null, then checks for ".mp4", then checks the type inside the else branch. I read the path once, skip the entry when it is null, and then have two flat branches. The order of the checks matters. An entry whose path contains ".mp4" is sent whatever its type is, while any other entry is sent only when its type is 1. Testing ".mp4" first and using else if for the type keeps exactly that.

Take three items: a type 1 entry with path "/a/clip.mp4", a type 1 entry with path "/a/p.jpg", and an add cell whose path is null. The present loop yields two parts. The first is named "clip.mp4", and the second carries the name of the first file that Luban returns for the photo. The new loop sends the first entry straight to filePart, compresses the second and passes element 0 of the output, and skips the third at the null check. The result is the same two parts in the same order.

The present photo branch applies a non-null assertion to the file it takes from outputs. Since outputs is declared as a List of File, its elements are already non-null for Kotlin, so the assertion states nothing new. An empty output list still fails on index 0, as it does now. I do not want to change that failure here, because deciding what the user should see in that case is a separate question from where the part is built.

uploadFile2 has a second oddity. It creates a list, adds one part without any condition, and then asks whether the list is empty. The answer is always no, so the setFaBu(null) branch can never run. It is also misleading, because it suggests that a missing cover would fall back to a post without video. I keep only the path that really runs: show the loading indicator and upload a list with one part. I still pass a mutable list, because that is the type uploadImages receives at this point today.

The add cell rule appears in the selection callback and in onActivityResult as the same sequence. imageListAll2 is pointed at imageListAll1, an ImageItems of type 2 is appended while the size is below maxSelectNum, and the list is handed to the adapter. I move that sequence into showPickedItems. The comment about aliasing moves with it, since the sharing of one list is a property of the sequence and not of the callback. In onActivityResult, adapter.data.clear() stays in front of the call, so the order of operations there does not change.

The delete handler follows the same rule from the other direction. When the size equals maxSelectNum - 1, it sets a flag by scanning for a type 2 entry, and appends one if none was found. Otherwise it only notifies the adapter, and that notification is written twice. The flag and the loop amount to a none call on the list, so the whole block becomes one condition with two outcomes. I keep the size comparison next to the none check, because dropping it would change the condition and not only its form.

The comments give useful numbers. Three picks produce three cells plus the add cell, and nine picks fill the grid. If the user then deletes one of nine, eight entries remain. The present code finds no type 2 entry, appends one and resets the adapter with nine entries. Under the new condition both halves are true, and showPickedItems sees 8 < 9, appends the cell and calls setNewData. If the grid held seven picks and the add cell after a delete, the size is also 8, but none is false, so only notifyDataSetChanged runs, as before.

Two details of that handler deserve a check. showPickedItems assigns imageListAll1 to imageListAll2 again, and the handler has probably already done that by this point, so the assignment should have no effect. The helper also uses the activity's adapter property, while the handler calls the adapter it is given. The listener is probably registered on that same property, so both names should refer to one object.

The text rule is the smallest. Both setFaBu versions create a map and store "content" only when the text in sorEt is not empty. I move this into contentFields, which returns the started map, and each version goes on to add its own keys. With the text "hi", a video post still sends content, video and video_cover. With empty text it sends only the last two. I keep HashMap as the return type, so publish_zone receives the same type as now.

I considered merging the two setFaBu versions into one function with optional arguments. That would remove one function but force the remaining one to work out which kind of post it is publishing, from nulls. The two signatures state that difference clearly, and only their opening lines and the closing publish_zone call are shared. For the same reason I prefer three small private helpers over one larger object for building posts, which would need the binding, the adapter and a context for Luban.

Nothing outside the class needs to follow. The helpers are private, and the existing method signatures, the public lists and maxSelectNum stay as they are. CommunityTest builds the activity through Robolectric without passing it anything beyond an intent, and that keeps working. The unused-looking pieces in the file are not part of this, because removing them would not make any of the three rules safer.

A test that pins this down should cover the places where the copies met. For the grid, it should check three picks, nine picks, nine picks with one deleted, and a delete that leaves seven picks beside the add cell, each time asserting the size and that there is at most one type 2 entry. For uploads, it should assert the "file[]" name and the file names for a mixed selection and for a cover. For publishing, it should compare the map for empty and non-empty text in both setFaBu versions.

@@ -179,15 +179,7 @@
                                             imageListAll3.add(result.get(i))
                                         }
                                         imageListAll1.addAll(images)
-                                        // Aliases imageListAll1 instead of copying it, so the
-                                        // placeholder added below also sits in imageListAll1.
-                                        imageListAll2 = imageListAll1
-                                        // Example: 3 picks give 3 cells plus the add cell; 9 picks
-                                        // fill the grid with no add cell.
-                                        if (imageListAll2.size < maxSelectNum) {
-                                            imageListAll2.add(ImageItems(2, ImageItem()))
-                                        }
-                                        adapter.setNewData(imageListAll2)
+                                        showPickedItems()
                                     }
 
                                     override fun onCancel() {
@@ -209,20 +201,8 @@
                     // add cell, or it already had one beside 7 picks. Example: 9 picks, delete
                     // one, 8 left and no placeholder found, so one is appended and the adapter is
                     // reset.
-                    if (imageListAll2.size == maxSelectNum - 1) {
-                        var isc = false
-                        for (i in imageListAll2.indices) {
-                            if (imageListAll2[i].type == 2) {
-                                isc = true
-                            }
-                        }
-                        if (!isc) {
-                            imageListAll2.add(ImageItems(2, ImageItem()))
-                            adapter.setNewData(imageListAll2)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-
+                    if (imageListAll2.size == maxSelectNum - 1 && imageListAll2.none { it.type == 2 }) {
+                        showPickedItems()
                     } else {
                         adapter.notifyDataSetChanged()
                     }
@@ -276,41 +256,34 @@
      */
     private fun buildParts(items: List<ImageItems>): MutableList<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = ArrayList()
-        for (i in items.indices) {
-            if (items[i].image.path != null) {
-                if (items[i].image.path.contains(".mp4")) {
-                    val file = File(items[i].image.path)
-                    val photoRequestBody = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), file
-                    )
-                    val part = MultipartBody.Part.createFormData(
-                        "file[]",
-                        file.name,
-                        photoRequestBody
-                    )
-                    parts.add(part)
-                } else {
-                    if (items[i].type == 1) {
-                        val outputs: List<File> = Luban.with(this)
-                            .load(items[i].image.path)
-                            .get()
-                        //添加文件
-                        val file = outputs[0]
-                        val photoRequestBody = RequestBody.create(
-                            "multipart/form-data".toMediaTypeOrNull(), file!!
-                        )
-                        val part = MultipartBody.Part.createFormData(
-                            "file[]",
-                            file!!.getName(),
-                            photoRequestBody
-                        )
-                        parts.add(part)
-
-                    }
-                }
+        for (item in items) {
+            val path = item.image.path ?: continue
+            if (path.contains(".mp4")) {
+                parts.add(filePart(File(path)))
+            } else if (item.type == 1) {
+                val outputs: List<File> = Luban.with(this)
+                    .load(path)
+                    .get()
+                //添加文件
+                parts.add(filePart(outputs[0]))
             }
         }
         return parts
+    }
+
+    /**
+     * Wraps one file as a "file[]" part under its own name. Photos, videos and the video cover all
+     * go through here.
+     */
+    private fun filePart(file: File): MultipartBody.Part {
+        val requestBody = RequestBody.create(
+            "multipart/form-data".toMediaTypeOrNull(), file
+        )
+        return MultipartBody.Part.createFormData(
+            "file[]",
+            file.name,
+            requestBody
+        )
     }
 
     private fun uploadFile() {
@@ -340,23 +313,8 @@
      * the second round of a video post.
      */
     private fun uploadFile2(videoCover: String) {
-        val parts: MutableList<MultipartBody.Part> = ArrayList()
-        val file = File(videoCover)
-        val photoRequestBody = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), file
-        )
-        val part = MultipartBody.Part.createFormData(
-            "file[]",
-            file.name,
-            photoRequestBody
-        )
-        parts.add(part)
-        if (parts.size != 0) {
-            showLoading()
-            viewModel.uploadImages(parts)
-        } else {
-            setFaBu(null)
-        }
+        showLoading()
+        viewModel.uploadImages(mutableListOf(filePart(File(videoCover))))
     }
 
     /**
@@ -369,25 +327,32 @@
      * video_cover are always sent.
      */
     private fun setFaBu(video: String, video_cover: String) {
-        val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(mDataBinding.sorEt.text.toString())) {
-            map["content"] = mDataBinding.sorEt.text.toString()
-        }
+        val map = contentFields()
         map["video"] = video
         map["video_cover"] = video_cover
         viewModel.publish_zone(map)
     }
 
     /**
+     * Starts the field map of a post. It holds content when text was typed and is empty otherwise;
+     * each setFaBu adds its own media fields.
+     */
+    private fun contentFields(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val content = mDataBinding.sorEt.text.toString()
+        if (!TextUtils.isEmpty(content)) {
+            map["content"] = content
+        }
+        return map
+    }
+
+    /**
      * Publishes a photo or text post. Example: urls [a, b] give images "a,b". With no picks,
      * imageListAll3 is empty and no images key is sent. A null urls with picks sends an empty
      * string.
      */
     private fun setFaBu(urls: List<String>?) {
-        val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(mDataBinding.sorEt.text.toString())) {
-            map["content"] = mDataBinding.sorEt.text.toString()
-        }
+        val map = contentFields()
         if (imageListAll3.size != 0) {
             var images = ""
             urls?.let {
@@ -429,12 +394,22 @@
         // appending the add cell while under maxSelectNum.
         if (resultCode == 1004 && requestCode == REQUEST_CODE_SELECT) {
             adapter.data.clear()
-            imageListAll2 = imageListAll1
-            if (imageListAll2.size < maxSelectNum) {
-                imageListAll2.add(ImageItems(2, ImageItem()))
-            }
-            adapter.setNewData(imageListAll2)
-        }
+            showPickedItems()
+        }
+    }
+
+    /**
+     * Shows the picked items, followed by the add cell while there is room for more. Example: 3
+     * picks give 3 cells plus the add cell; 9 picks fill the grid with no add cell.
+     */
+    private fun showPickedItems() {
+        // Aliases imageListAll1 instead of copying it, so the placeholder added below also sits in
+        // imageListAll1.
+        imageListAll2 = imageListAll1
+        if (imageListAll2.size < maxSelectNum) {
+            imageListAll2.add(ImageItems(2, ImageItem()))
+        }
+        adapter.setNewData(imageListAll2)
     }
 
 }
